The investment title bar writes a picked option into its item and reports it, but keeps no record of the choice. When a filter's list is opened again, every row looks alike, so the user cannot see which option is in force. A screen cannot ask the bar what is chosen, nor start it on, or return it to, a given time, type and state. The list should mark the current option, and screens should be able to read all three choices and set them together. Setting them must not be reported as a pick, and an index with no option must be refused with nothing changed.

The bar treats a pick as an event and nothing more. In onItemClick it puts the option's text into the item, hands the index to leftClick, middleClick or rightClick, and closes the popup. The index then goes out of scope. The only trace left in the bar is the caption, and a caption is a poor thing to work back from when what is needed is a position in an array.

That loss shows up first in the list itself. showOptions builds a fresh ListView each time with simple_list_item_1, which is a plain text row. Take the state filter: picking "回款中" sets the item's text and calls rightClick(2). Opening the same filter again gives four identical plain rows, and the user has to compare them with the caption on the bar to find the one in force.

The second consequence is for the screen. The activity that shows the investment records registers a TopbarClickListener, and that listener is the only way it learns of a choice, so it has to keep its own copy of all three indexes. It also has no way to tell the bar anything: a "show everything" action or a screen opened on a particular state cannot move the captions, because each item always starts on options[0] and changes only through a tap.

Both gaps have one cause, so I want one remedy: the bar has to own the selected index of each filter. At present an item, its options and its position travel as three loose parameters from addItem to showOptions and into the click handler. A fourth one would not do, because the index changes over time. I gather them into a small private Filter class with a mutable selected field, and addItem returns one, so the constructor can hold the time, type and state filters by name.

I could instead find the index by searching the options for the item's current text. That needs no new field, but it makes the caption the source of truth, and it breaks as soon as a caption differs from its option or two options share a text. Storing the index is simpler and exact. Filter.select is the only place that writes selected, and it sets the caption in the same step, so the two stay together.

For the mark in the list I use what the platform already offers: simple_list_item_single_choice rows, CHOICE_MODE_SINGLE, and setItemChecked with the stored index. A custom adapter that colours one row would need more code and a colour I would have to invent. The check has to come after setAdapter, since setting an adapter clears earlier checks. With the example above, reopening the state list now shows the row at index 2 checked; before any pick, row 0 is checked, which matches the starting caption.

Picks are stored before they are reported. The present code already sets the text before calling the listener, and I keep that order, so a listener that reads getSelectedState from inside rightClick gets the new value and not the previous one. Picking the option already in force still reports its index, as it does today; a screen may well rely on that to reload, and nothing here calls for suppressing it.

The new public select takes the three indexes in the bar's own order: time, type, state. It does not call leftClick, middleClick or rightClick. The caller already knows the values, and reporting them would make a screen that resets its filters probably run its query up to three times, or even loop if it resets from within a callback. A call such as select(0, 1, 3) therefore puts "定期" and "已结清" on the middle and right items without a pick being reported.

Bad indexes need some care because three values arrive at once. If each filter were simply set in turn, select(0, 3, 1) would change the time and then fail on the type, as TYPES has only three entries, leaving the bar half moved. So I check all three before touching any, and throw IllegalArgumentException naming the index and the number of options. Clamping to the nearest option would hide a caller's mistake and show a filter nobody asked for.

A list may be open when a screen calls select, for instance when a slow response arrives. Its mark would then be stale, so select closes it. I move the present check and dismissal into closeList, so that showOptions and select share them. The listener gets its ordinary dismiss() in that case, which is true: the list did close. I set the filters first and close afterwards, so that a listener reading the choices during dismiss() sees the new ones.

One comment stops being strictly right. The click handler says dismiss() always follows the pick callback, but if a listener calls select from inside that callback, the list closes at once and dismiss() arrives before the callback returns. The later popupWindow.dismiss() then does nothing, since that popup is no longer showing, so dismiss() is not reported twice. I keep the order for every listener that does not do this and state the exception in the comment.

I leave out saving the choice across a recreated activity. It is tempting now that there is an index to save, but the screen probably starts its own query from its defaults, and a bar that restored itself silently would then show filters the results do not follow. With the getters and select, the screen can save and restore both sides together if it wants to. For existing callers, setOnTopbarClickListener keeps its form and the listener interface gains no method, so the activity's anonymous listener still compiles and gets the same picks.

Tests should pin down the starting state, where all three getters return 0, and then a pick: after clicking row 2 of the state list, rightClick receives 2, getSelectedState returns 2 both inside and after the callback, and a reopened list has position 2 checked. For select, I would assert the captions and getters after select(0, 1, 3) with no pick callback, one dismiss() when a list was open and none when it was not, and that select(0, 3, 1) throws and leaves all three choices as they were. A listener that calls select from within rightClick is worth its own case, with a single dismiss() expected.

@@ -25,7 +25,8 @@
  * Title bar of the investment records with three drop-down filters: time on the left, type in
  * the middle, state on the right. Tapping a filter opens its option list below the bar
  * (showBottom); picking an option reports its index to leftClick / middleClick / rightClick and
- * closes the list (dismiss).
+ * closes the list (dismiss). The list marks the option in force, and a screen can read the three
+ * choices (getSelectedTime, getSelectedType, getSelectedState) or set them itself (select).
  */
 public class TitleBarInvest extends LinearLayout {
 
@@ -37,6 +38,9 @@
 	private static final String[] TYPES = {"立即计息", "定期", "债权转让"};
 	private static final String[] STATES = {"全部状态", "投标中", "回款中", "已结清"};
 
+	private final Filter timeFilter;
+	private final Filter typeFilter;
+	private final Filter stateFilter;
 	private PopupWindow popupWindow;
 	private TopbarClickListener listener;
 
@@ -47,18 +51,18 @@
 	public TitleBarInvest(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
-		addItem(context, TIMES, 0);
-		addItem(context, TYPES, 1);
-		addItem(context, STATES, 2);
+		timeFilter = addItem(context, TIMES, 0);
+		typeFilter = addItem(context, TYPES, 1);
+		stateFilter = addItem(context, STATES, 2);
 	}
 
 	/**
-	 * position (0, 1 or 2) is kept by the click handlers to choose which listener method receives
-	 * the picked index.
+	 * position (0, 1 or 2) is kept in the filter, where the click handler reads it to choose which
+	 * listener method receives the picked index.
 	 */
-	private void addItem(Context context, final String[] options, final int position) {
-		final TextView item = new TextView(context);
-		item.setText(options[0]);
+	private Filter addItem(Context context, String[] options, int position) {
+		TextView item = new TextView(context);
+		final Filter filter = new Filter(item, options, position);
 		item.setGravity(Gravity.CENTER);
 		// Width 0 with weight 1 gives each of the three items a third of the bar.
 		LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -66,21 +70,30 @@
 		item.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showOptions(item, options, position);
+				showOptions(filter);
 			}
 		});
-	}
-
-	private void showOptions(final TextView item, final String[] options, final int position) {
+		return filter;
+	}
+
+	/** Closes the option list if one is showing; the listener then gets dismiss(). */
+	private void closeList() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void showOptions(final Filter filter) {
 		// Dismissing the old popup fires its dismiss listener, so the listener gets dismiss()
 		// before this popup's showBottom().
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
+		closeList();
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_list_item_1, options));
+				android.R.layout.simple_list_item_single_choice, filter.options));
+		// Marks the option in force. Must follow setAdapter, which clears earlier checks.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(filter.selected, true);
 		// Uses the bar's width once it is laid out; while getWidth() is still 0 it falls back to
 		// MATCH_PARENT.
 		popupWindow = new PopupWindow(listView, getWidth() > 0 ? getWidth()
@@ -98,19 +111,20 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-				item.setText(options[index]);
+				// Stored before the report, so the listener already reads the new choice.
+				filter.select(index);
 				if (listener != null) {
 					// Any position other than 0 or 1 is reported as a state pick.
-					if (position == 0) {
+					if (filter.position == 0) {
 						listener.leftClick(index);
-					} else if (position == 1) {
+					} else if (filter.position == 1) {
 						listener.middleClick(index);
 					} else {
 						listener.rightClick(index);
 					}
 				}
-				// Runs after the pick is reported, so dismiss() always follows leftClick,
-				// middleClick or rightClick.
+				// Runs after the pick is reported, so dismiss() follows leftClick, middleClick or
+				// rightClick, unless the listener calls select() there, which closes the list at once.
 				popupWindow.dismiss();
 			}
 		});
@@ -124,6 +138,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Puts the three filters on the given options, as indexes into their option arrays. This is
+	 * not reported as a pick. An option list that is open is closed, since its mark may be old.
+	 *
+	 * @throws IllegalArgumentException if an index has no option; no filter is changed then
+	 */
+	public void select(int time, int type, int state) {
+		timeFilter.check(time);
+		typeFilter.check(type);
+		stateFilter.check(state);
+		timeFilter.select(time);
+		typeFilter.select(type);
+		stateFilter.select(state);
+		closeList();
+	}
+
+	public int getSelectedTime() {
+		return timeFilter.selected;
+	}
+
+	public int getSelectedType() {
+		return typeFilter.selected;
+	}
+
+	public int getSelectedState() {
+		return stateFilter.selected;
+	}
+
+	/** One item of the bar, its options and the index of the option in force. */
+	private static class Filter {
+		final TextView item;
+		final String[] options;
+		final int position;
+		int selected;
+
+		Filter(TextView item, String[] options, int position) {
+			this.item = item;
+			this.options = options;
+			this.position = position;
+			select(0);
+		}
+
+		void check(int index) {
+			if (index < 0 || index >= options.length) {
+				throw new IllegalArgumentException("No option " + index + " among " + options.length);
+			}
+		}
+
+		void select(int index) {
+			selected = index;
+			item.setText(options[index]);
+		}
+	}
+
 	public interface TopbarClickListener {
 		void rightClick(int state);
 
